The bubble view always puts its arrow strip at the bottom, even when the top padding is the larger one. In that case the rounded rectangle stops short of the text and the arrow hangs below the wrong edge. The shapes are also only partly kept up to date. A new arrow offset waits for the next size change, a padding change leaves the arrow where it was, and a new bubble colour is not redrawn. The arrow should sit on the side with the extra padding and point away from the bubble, and every change should show at once.

Today the geometry is split across two callbacks. onLayout computes paddingDiff as the absolute difference between bottom and top padding. It builds bubbleRect from the top of the view down to getHeight() minus that difference. onSizeChanged computes paddingDiff again, builds arrowPath with its base at getHeight() minus paddingDiff, and puts the tip at getHeight(). The use of Math.abs shows that either padding is expected to be the larger one. Yet the strip for the arrow is always carved out of the bottom.

That is wrong when the top padding is larger. Take a 200 px wide, 100 px tall view with top padding 30 and bottom padding 10. paddingDiff is 20, so bubbleRect runs from y 0 to 80. The text, however, is laid out between y 30 and y 90, so its last 10 px sit below the rounded rectangle on the bare background. The arrow base runs from 82 to 118 at y 80, assuming dpToPx(12) is 36, with the tip at y 100. That arrow points down out of a bubble whose extra space is actually at the top. The layout author asked for room above the text, and the view puts the arrow under it instead.

The wanted behaviour is the mirror image. When the top padding is the larger one, the strip lies at the top. The rectangle then runs from paddingDiff to the full height, and the arrow points upward with its base on the rectangle's top edge and its tip at y 0. For the example above, the rectangle becomes y 20 to 100, which covers the text from 30 to 90. The arrow base still runs from x 82 to 118, now at y 20, and the tip sits at y 0 and dpToPx(4) left of 118. When the bottom padding is larger nothing changes. With top 10 and bottom 30, both old and new code give a rectangle from 0 to 80 and an arrow from 80 down to 100.

The second weakness is staleness. arrowPath is built only in onSizeChanged. Changing the padding without changing the size therefore leaves the arrow at the old height, while onLayout moves the rectangle, and the two shapes drift apart. setOffsetX only stores the value, as its own comment admits, so a later call has no visible effect until the view happens to resize. setBackgroundColor updates both paints but never asks for a redraw, so the old colour stays on screen until something else invalidates the view.

I will put all of the geometry into one private method that reads the current width, height and paddings. It decides which side gets the strip and builds both bubbleRect and arrowPath from the same numbers. onLayout calls it. Layout runs after every size change, because onSizeChanged is dispatched from inside layout before onLayout. It also runs after padding changes, since setPadding requests a new layout. The separate onSizeChanged override becomes redundant and goes away. Keeping it would only compute the same shapes twice per pass from two copies of the arithmetic, and that duplication is how the two shapes can already disagree.

I considered rebuilding the shapes inside onDraw instead. That would always be current, but it allocates a RectF and a Path on every frame, and the original author clearly wanted that work kept out of drawing. Another option is to keep onSizeChanged and add an onPaddingChanged-style hook. View has no such callback, though, and layout is already the natural point where both size and padding are final. So building in onLayout plus an explicit rebuild from setOffsetX is the simplest arrangement that covers every input.

setOffsetX will store the offset, rebuild the shapes immediately and call invalidate(). It may be called before the first layout; the fragment sets it right after finding the view, using getMinimumWidth() / 2. In that case width and height are 0 and the rebuild produces degenerate shapes. That is harmless, because the first layout rebuilds them with real sizes before anything useful is drawn. That existing call keeps working: the offset is stored as before and read on the first layout. setBackgroundColor keeps not calling super, so the View's own background is still untouched, but it gains an invalidate() so the new colour appears right away. The fragment's call with a violet colour then shows without relying on a later redraw.

Equal paddings stay as they are. paddingDiff is 0, the strict comparison picks the bottom side, the rectangle fills the whole view and the arrow collapses to a line at the bottom edge, exactly as before. The tip keeps its horizontal placement dpToPx(4) left of the base's right end on both sides, and offsetX shifts the arrow the same way whichever side it is on. The corner radius in onDraw is not touched.

The comments need to follow. The header currently says the triangle is always below and that the arrow path is rebuilt on size changes. The example comment in onLayout describes only the bottom strip, the onSizeChanged comment says the tip touches the bottom edge, and setOffsetX says the offset waits for a size change. All of those become false. I will rewrite them to describe the side choice, the single rebuild point and the immediate effect of the setters.

A test should pin down both orientations. With top 10 and bottom 30 on a 200 by 100 view, bubbleRect should be 0 to 80 and the arrow base should lie at y 80 with the tip at y 100. With the paddings swapped, bubbleRect should be 20 to 100 and the arrow should run from base y 20 to tip y 0. A further check should call setPadding with a new bottom value after layout and confirm that the arrow base moves together with the rectangle's bottom. It should also call setOffsetX after layout and confirm that the arrow's left x shifts by the offset without any size change.

Callers see three differences. A bubble whose top padding exceeds its bottom padding now draws upward. A later setOffsetX takes effect at once. setBackgroundColor now triggers a redraw. Everything a bottom-arrow layout drew before, it still draws.

@@ -1,8 +1,10 @@
 /*
  * Draws its own speech-bubble background under the text: a rounded rectangle with a small triangle
- * below it pointing down, both filled with bubbleColor. The arrow sits in a strip at the bottom
- * whose height is the difference between the bottom and top padding. The rectangle is rebuilt on
- * every layout and the arrow path on every size change, and onDraw paints both before the text.
+ * pointing away from it, both filled with bubbleColor. The arrow sits in a strip whose height is the
+ * difference between the bottom and top padding, on the side with the larger padding: below the
+ * rectangle pointing down when the bottom padding is larger, above it pointing up when the top
+ * padding is larger. Both shapes are rebuilt on every layout and whenever the arrow offset changes,
+ * and onDraw paints both before the text.
  */
 package com.zenvidor.hongyan.android.function.quickchat.view;
 
@@ -60,44 +62,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With a top padding of 10 and a bottom padding of 30, the rectangle stops 20 px above the
-        // bottom, leaving that strip for the arrow.
-        paddingDiff = Math.abs(getPaddingBottom() - getPaddingTop());
-        bubbleRect = new RectF(0, 0, getWidth(), getHeight() - paddingDiff);
+        // Layout follows every size change and every padding change (setPadding requests a new
+        // layout), so rebuilding here keeps both shapes matched to the current size and paddings.
+        buildBubble();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void buildBubble() {
+        int width = getWidth();
+        int height = getHeight();
+        // With a top padding of 10 and a bottom padding of 30, the strip is 20 px and lies at the
+        // bottom, so the rectangle stops 20 px above it; with the paddings swapped the strip lies
+        // at the top and the rectangle starts 20 px below it.
+        paddingDiff = Math.abs(getPaddingBottom() - getPaddingTop());
+        boolean arrowOnTop = getPaddingTop() > getPaddingBottom();
+        if (arrowOnTop) {
+            bubbleRect = new RectF(0, paddingDiff, width, height);
+        } else {
+            bubbleRect = new RectF(0, 0, width, height - paddingDiff);
+        }
+
         int arrowWidth = DisplayUtils.dpToPx(12);
         arrowPath = new Path();
         // Centres a dpToPx(12)-wide base, shifted by offsetX. If dpToPx(12) is 36 on a 200 px-wide
         // view, the base runs from 82 to 118.
-        int arrLeft = getWidth() / 2 - arrowWidth / 2 + offsetX;
+        int arrLeft = width / 2 - arrowWidth / 2 + offsetX;
         int arrRight = arrLeft + arrowWidth;
-        paddingDiff = Math.abs(getPaddingBottom() - getPaddingTop());
-        int arrBtm = getHeight() - paddingDiff;
-        // This equals getHeight(), so the arrow's tip touches the view's bottom edge, dpToPx(4)
-        // left of the base's right end.
-        int arrTop = arrBtm + paddingDiff;
-        arrowPath.moveTo(arrLeft, arrBtm);
-        arrowPath.lineTo(arrRight, arrBtm);
-        arrowPath.lineTo(arrRight - DisplayUtils.dpToPx(4), arrTop);
+        // The base lies on the rectangle's edge next to the strip and the tip on the view's outer
+        // edge (top or bottom), dpToPx(4) left of the base's right end.
+        int arrBase = arrowOnTop ? paddingDiff : height - paddingDiff;
+        int arrTip = arrowOnTop ? 0 : height;
+        arrowPath.moveTo(arrLeft, arrBase);
+        arrowPath.lineTo(arrRight, arrBase);
+        arrowPath.lineTo(arrRight - DisplayUtils.dpToPx(4), arrTip);
         arrowPath.close();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // super is not called, so the View's own background stays as it was and the colour reaches
-        // only the two paints.
+        // only the two paints; the view is redrawn so the new colour shows at once.
         bubbleColor = color;
         bubblePaint.setColor(color);
         arrowPaint.setColor(bubbleColor);
+        invalidate();
     }
 
     public void setOffsetX(int offset) {
-        // Read only while the arrow path is built in onSizeChanged, so a new offset shows after
-        // the next size change.
+        // The shapes are rebuilt straight away, so a new offset shows on the next draw instead of
+        // waiting for a size change. Before the first layout this builds empty shapes, which the
+        // first layout replaces.
         this.offsetX = offset;
+        buildBubble();
+        invalidate();
     }
 }
